The start-page tests promise more in their comments than they assert. The splash comment says any delay shorter than the full one leaves the splash open, but only the full delay is checked. The no-store case claims nothing starts, yet only the toast count is checked. The volume hint is meant to follow the first screen click whichever button it is, but only BtnBall ever goes first. The market link's toast is never checked after switching to English. Each of these should be pinned down so a regression in timing, intents, the hint or language fails a test.

The start-page tests build a MainPage with setup() and then drive it through shadows. Several of them carry comments describing behaviour that the assertions beside them never check. That gap is what I want to close. I keep the file's existing shape: one behaviour per test, Robolectric shadows for intents and toasts, and literal strings where the strings are the point.

The splash test posts nothing itself. It builds the SplashActivity from the queued intent, checks that it is not finishing, advances the main looper by SplashActivity.SPLASH_DELAY and then asserts isFinishing(). Its comment says that any less time would leave the splash open, but nothing tests that. If the splash finished after half the delay, or at once through a zero-delay post, the test would still pass, because idleFor runs everything due up to that moment. The fix is to split the wait. First I idle for SPLASH_DELAY - 1 and assert the splash is still not finishing. Then I idle one more millisecond and assert that it is. This pins the boundary from both sides. Duration.ofMillis takes a long, so SPLASH_DELAY - 1 compiles whether the constant is an int or a long. A splash delay is presumably well above one millisecond, so the first wait is a real interval. I reword the comment so it describes the two steps instead of an unchecked claim.

A worked example shows the effect. Say the splash finishes after 0 ms instead of after the delay. Today the single idleFor(SPLASH_DELAY) runs that finish and assertTrue passes. With the new lines, idleFor(SPLASH_DELAY - 1) already runs it, and assertFalse fails. With the correct behaviour, the finish is due exactly at SPLASH_DELAY. It does not run during the first wait and does run during the final millisecond, so both new assertions hold.

The no-store test turns on checkActivities(true), resets the toasts, clicks btnLink and asserts zero toasts. Its doc comment says three things: nothing starts, no toast claims it did, and no crash. The crash and the toast are covered. "Nothing starts" is not. With activity checking on, Robolectric should refuse to record an intent it cannot resolve, so after the click the started-activity queue should be empty. The queue already holds the splash from setup, so I clear it before the click, just as the class comment says the file does before any click whose intent matters. Then I assert that getNextStartedActivity() returns null. assertNull is already imported. I extend the inline comment so it mentions the queue alongside the toasts.

For the volume hint, volumeHintShowsOnce clicks BtnBall, then BtnApple, then BtnTrans, and asserts one toast with the Korean hint text. The trailing comment says the hint "appears only for the first" click. But because BtnBall always comes first, the test cannot tell "first click" apart from "BtnBall's click". If the hint were only wired to BtnBall, the existing test would still pass, since the other two buttons would toast nothing anyway. So I add a case that starts with BtnTrans, asserts the hint text, then clicks BtnBall and asserts the toast count is still one. Under the intended shared-flag behaviour, BtnTrans toasts and BtnBall stays silent: the text matches and the count is one. Under a BtnBall-only hint, BtnTrans shows nothing, so getTextOfLatestToast() is null and the text assertion fails. Under a per-button hint, BtnBall toasts again and the count becomes two.

The language switch is the last gap. flagTogglesKoreanAndEnglish shows that after btEng the activity's R.string.link reads "Looking for more apps in the market". linkOpensMarketSearch shows that the link toast equals main.getString(R.string.link), but only in Korean. Nothing checks what the user sees from the link after switching languages. The toast could be resolved from a cached Korean string or from the application context rather than the activity, and no test would notice. So I add a case that clicks btEng, clears the queue, clicks btnLink, and checks the toast and the market intent. The toast must read the English literal. The market URI must still be market://search?q=sample+studio+아기소리, because the search query is not a translated string and should not change with the flag. I assert the English text as a literal rather than through getString, because the point is that the user sees English, not merely that the toast matches whatever the resources say.

In that English case, the queue is cleared after the flag click and not before it. If btEng starts anything, or recreates in a way that logs an intent, that intent must not be mistaken for the market intent. Clearing right before the link click means getNextStartedActivity() returns exactly what btnLink started. The same reasoning applies to toasts. Even if btEng showed a toast, getTextOfLatestToast() after the link click returns the link's toast, so the assertion does not depend on btEng staying silent.

I considered two other directions. One is to generalise localOfNextScreen so every screen button is checked for the "local" extra. The file only says that BtnApple opens the numbers screen carrying that extra. BtnBall and BtnTrans may open screens that never read it, so asserting it there would invent behaviour rather than pin down a promise. The other is to check the volume hint's text in English. Nothing in these tests names an English hint string or its resource id, so I leave the hint checks to the Korean literal already used.

Each new case builds on the per-test MainPage field. Since JUnit makes a fresh instance for every test, the English toggle in the new link test cannot leak into others. ShadowToast state is also reset between Robolectric tests, which is why volumeHintShowsOnce can count from zero without a reset. The new hint case relies on the same thing.

Nothing existing is loosened. Every current assertion stays as it is. The splash test gains a check in the middle of its wait, and the no-store test gains a check on the intent queue. The private helper and the existing test names are untouched. Nothing outside the file depends on them anyway, since this is a test class.

Finally, I add one sentence to the class comment. It says that the file asserts what its comments promise, such as the splash staying open right up to its delay. That way the next person who writes a comment like those knows an assertion is expected beside it.

@@ -3,7 +3,8 @@
  * and checks, through shadows, the activities it starts, the toasts it shows, and the drawable and
  * strings it sets. localOfNextScreen reads back the language choice by opening the numbers screen
  * and reading its "local" extra. The started-activity queue is cleared before each click whose
- * intent matters, because setup already queued the splash.
+ * intent matters, because setup already queued the splash. What a comment here promises, such as
+ * the splash staying open right up to its delay, an assertion beside it checks.
  */
 package com.syrenor.BBS_number;
 
@@ -43,9 +44,11 @@
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
 		assertFalse(splash.isFinishing());
-		// Advancing the main looper's clock by exactly the delay runs the posted finish; any less
-		// would leave the splash open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+		// One millisecond short of the delay the posted finish hasn't run, so the splash is still
+		// open; the last millisecond brings the main looper's clock to exactly the delay and runs it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		// The splash starts nothing else, and the start page beneath it stays alive.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -93,6 +96,16 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	/** The hint belongs to whichever screen button is clicked first, not to BtnBall in particular. */
+	@Test
+	public void volumeHintShowsForWhicheverButtonIsFirst() {
+		main.findViewById(R.id.BtnTrans).performClick();
+		assertEquals("소리를 크게 켜 주세요", ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.BtnBall).performClick();
+		// BtnBall coming second stays silent, so the hint was spent by the first click.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	/** btnLink opens the market search and says so. */
 	@Test
 	public void linkOpensMarketSearch() {
@@ -104,15 +117,31 @@
 		assertEquals(main.getString(R.string.link), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** After the flag switches to English, btnLink says so in English; the search itself stays. */
+	@Test
+	public void linkToastFollowsLanguage() {
+		main.findViewById(R.id.btEng).performClick();
+		// Cleared after the flag click so only the link's intent is read back.
+		shadowOf(main).clearNextStartedActivities();
+		main.findViewById(R.id.btnLink).performClick();
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=sample+studio+아기소리", market.getData().toString());
+		assertEquals("Looking for more apps in the market", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** btnLink with no app store on the device: nothing starts, no toast claims it did, no crash. */
 	@Test
 	public void linkWithoutMarketDoesNotCrash() {
 		// Makes startActivity throw when no activity resolves the intent, as on a device without a
 		// store; the click must then neither crash nor toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// Drops toasts from setup so the count reflects only this click.
+		// Drops toasts and the queued splash from setup so the count and the queue reflect only
+		// this click.
 		ShadowToast.reset();
+		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.btnLink).performClick();
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
